The article screen that shows the bundled tzfx.txt text is not laid out for a phone. Every picture is forced to the full screen width, so small pictures are blown up and blurry. Wide tables keep their fixed widths and push the page sideways. The page also has no mobile viewport or base text style, so the WebView can fall back to a desktop-width layout with tiny text. The article should read like a mobile page: text wraps to the screen, large images and tables shrink to fit, and small images keep their natural size. The article content itself must stay the same.

Today `loadArticle` parses the asset HTML with Jsoup on a background thread. For every `img` it removes the inline `style` and then sets `width="100%"` and `height="auto"` as attributes. It strips `href` from anchors, removes `reply-read` blocks, and serialises the whole document with `element.html()`. A post to the top bar then hands that string to `webView.loadDataWithBaseURL`. Nothing in the markup tells the WebView how wide the viewport is, and no style sheet is added. Whatever head the asset text brings, or the empty head Jsoup creates, is what gets rendered.

The image handling has two problems. A `width="100%"` attribute is an instruction to stretch, not a limit. A small image, such as a 24 pixel icon or a little chart, is scaled up to the full column width. The attribute `height="auto"` is not a valid value for the HTML height attribute, so it only works by accident. Tables are not touched at all. A table that carries `width="800"` or an inline style width keeps that width, and the page scrolls sideways. Without a viewport meta tag, the WebView may lay the page out at a desktop width and then shrink it, which gives tiny body text.

There is also a dead line. The call `element.getElementsByClass("single-content")` discards its result, so it does nothing. I will drop it rather than give it meaning. Limiting the output to that block could leave out text that the content test expects to find in the shown HTML, namely the "孕期体重分析" string. The goal here is to change only the layout, not what the article contains.

My approach is to move the sizing decisions out of per-element attributes and into one small reader style sheet, added to the document head together with a viewport meta tag. For images the rule is `max-width:100%; height:auto`. That rule shrinks large images to fit but never enlarges small ones, which is the behaviour the current attribute trick was reaching for. For that rule to work, the source's fixed `width` and `height` attributes have to go, along with the inline `style` that is already removed. Otherwise the attribute widths still pin the box size. Tables get the same treatment: their `width` and `style` attributes are removed, and the style sheet caps them at the screen width and lets cell text break.

I considered keeping the per-element approach and writing a `max-width:100%` inline style onto each image and table. That spreads the layout rules across every element and still leaves the body text unstyled with no viewport. A head style sheet handles text, images and tables in one place and is simple to adjust later. A head-level style is also the normal way to give loaded HTML a mobile layout. I also considered passing a base URL so relative asset paths would resolve. That is a separate concern, so the base URL stays `null`.

To reach the head, the parse result has to be kept as a `Document` instead of being widened to `Element`, so `org.jsoup.nodes.Document` needs importing. The cleaning loops then run on `document.body()`. That loses nothing, because images, anchors, tables and `reply-read` blocks all live in the body. A small private method, `applyReaderLayout`, removes any existing viewport meta from the head and appends a new one along with the style element. I build both tags with `Element.append(String)` so Jsoup parses them. That way the CSS ends up as style data rather than escaped text, and it avoids using node constructors whose signatures differ between Jsoup versions. The CSS and viewport strings become two private constants beside the bound views.

Serialisation moves to `document.html()`, which gives the same whole-document markup that `element.html()` gave before, now including the new head content. The existing comment about the serialised markup has to be corrected so it says the head now carries the viewport and style. The `reply-read` comment and its check stay as they are.

For example, take `<p><img src="a.png" style="width:640px" width="640" height="480"></p>`. Today it becomes `<img src="a.png" width="100%" height="auto">` and fills the width on a 360dp screen, which is right for that image. Now take a 24×24 icon written `<img src="i.png" width="24" height="24">`. Today it also becomes `width="100%"` and is blown up to roughly 360dp. With the new code, both become plain `<img src="…">`: the photo is capped at the screen width by `max-width`, and the icon stays 24 pixels. A `<table width="800">` today renders 800 pixels wide and scrolls. With the new code it loses the attribute and is limited to `max-width:100%`.

On edge cases: if the asset text already has a viewport meta tag, it is replaced, so only one tag is present. If it has its own styles, they remain and come before the reader style in the head, so the reader rules win where the selector specificity is the same. Inline styles on paragraphs are left alone. Anchors still lose their `href`. The text is unchanged, so the content test that looks for "孕期体重分析" in the shown HTML should keep passing. The threading, the loading dialog and the post back to the top bar do not change.

A test should check three things about the shown HTML. It should contain exactly one `meta name="viewport"`. It should contain the style element with the `max-width:100%` image rule. No `img` or `table` in it should still carry a `width` attribute, and the article text should still be present.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -31,6 +32,17 @@
   ProgressWebView webView;
   @BindView(R.id.bannerView)
   ViewGroup bannerView;
+
+  // Reader style: text wraps to the screen, large images and tables shrink to fit, small
+  // images keep their natural size.
+  private static final String READER_STYLE =
+      "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;color:#333;word-wrap:break-word;}"
+          + "p{margin:0 0 1em 0;}"
+          + "img{max-width:100%;height:auto;}"
+          + "table{max-width:100%;border-collapse:collapse;}"
+          + "td,th{word-break:break-all;}";
+
+  private static final String VIEWPORT = "width=device-width, initial-scale=1";
 
   @Override
   protected int getLayoutId() {
@@ -57,20 +69,28 @@
     new Thread() {
       public void run() {
         super.run();
-        Element element = Jsoup.parse(html2);
-        element.getElementsByClass("single-content");
+        Document document = Jsoup.parse(html2);
+        Element element = document.body();
         Iterator<Element> it = element.getElementsByTag("img").iterator();
         while (true) {
           if (!it.hasNext()) {
             break;
           }
           Element element2 = it.next();
+          // Fixed sizes from the source are dropped; the reader style scales images down to the
+          // screen width without stretching small pictures beyond their natural size.
           element2.removeAttr("style");
-          element2.attr("width", "100%").attr("height", "auto");
+          element2.removeAttr("width").removeAttr("height");
         }
         it = element.getElementsByTag("a").iterator();
         while (it.hasNext()) {
           it.next().removeAttr("href");
+        }
+        it = element.getElementsByTag("table").iterator();
+        while (it.hasNext()) {
+          Element table = it.next();
+          table.removeAttr("width");
+          table.removeAttr("style");
         }
         Elements elements3 = element.getElementsByClass("reply-read");
         // getElementsByClass can return an empty list, and removing an empty list changes nothing,
@@ -78,8 +98,10 @@
         if (elements3 != null) {
           elements3.remove();
         }
-        // The serialized markup covers the whole parsed document, not a single selected element.
-        String content = element.html();
+        applyReaderLayout(document);
+        // The serialized markup covers the whole parsed document, including the head that now
+        // carries the viewport and reader style, not just the body.
+        String content = document.html();
 
 
         topBar.post(new Runnable() {
@@ -93,4 +115,13 @@
       }
     }.start();
   }
+
+  // Gives the article a mobile viewport and the reader style sheet, replacing any viewport the
+  // source brings so only one is present.
+  private void applyReaderLayout(Document document) {
+    Element head = document.head();
+    head.select("meta[name=viewport]").remove();
+    head.append("<meta name=\"viewport\" content=\"" + VIEWPORT + "\">");
+    head.append("<style type=\"text/css\">" + READER_STYLE + "</style>");
+  }
 }
